When a CreateOrderFragment instance is removed from its activity and later added back to the same one, the context it hands out is still the Hilt wrapper built for its first stay. That wrapper belongs to a lifecycle that has already ended, so anything that reaches the fragment's Hilt component through it can fail, although the fragment is live again. After re-adding, the fragment's context should belong to the current lifecycle. Within one lifecycle it should remain the same object. Attaching to a different activity must still be rejected with the same IllegalStateException and message.

The wrapper returned as the fragment's context is held in componentContext, and initializeComponentContext only fills that field when it is null. Nothing in that method considers whether the fragment has been through a removal since, and its comment says outright that the wrapper is reused for the rest of the instance's life. That is correct for a fragment that is attached once and thrown away, but not for an instance that a host keeps and adds again.

The two lifetimes do not match. AndroidX gives a fragment that is fully removed a fresh lifecycle, so one instance can live through several. Hilt's fragment wrapper, as I understand it, observes the lifecycle the fragment has at construction and lets go of the fragment when that lifecycle is destroyed. This probably depends on the Hilt version in use, so it is worth confirming against the one the project builds with. Where it holds, a wrapper that survives a removal can no longer lead a view to the fragment's component, even though the fragment is attached and looks healthy.

Take one instance added to activity A under lifecycle L1, removed, and added to A again under L2. Today the first attach builds wrapper W1. On the second attach componentContext is non-null, the condition is false, and W1 stays, still tied to L1. If I remember the lifecycle alongside the wrapper, the second attach compares L1 with L2, finds them different and builds W2 under L2. Further calls during that stay compare L2 with L2 and keep W2, so the context stays stable for as long as the lifecycle does.

The obvious alternative is to clear the field in onDetach. I don't like it because the host is still set while that callback runs: a subclass that asks for its context after calling super would cause a new wrapper to be built against the dying lifecycle, and that one would then survive into the next attach. Rebuilding unconditionally in onAttach(Activity) has the opposite gap, since code that runs earlier in the attach could still pick up the old wrapper. Comparing lifecycles gives the right answer whichever call comes first, and needs no additional callback.

The check in onAttach(Activity) has to change with it. It currently derives the previous activity from the wrapper through findActivity. Once the wrapper can be renewed, a context request early in an attach to activity B could replace W1 before the check runs; the wrapper would then point to B and the check would wrongly pass. So I want the previous activity in a field of its own, written only after the check succeeds. An instance attached to A and then to B compares A with B and fails with the same exception type and message as now. A first attach finds null and passes, and a return to A passes too.

A strong reference to the activity is acceptable here. The wrapper already holds its activity for as long as the fragment instance exists, so the new field keeps nothing alive that isn't kept today. A weak reference would add handling without freeing anything.

Configuration changes with a retained instance deserve a thought. The fragment is not destroyed in that case, so its lifecycle probably stays the same and the wrapper is not renewed, but the new activity differs from the remembered one and the attach is still refused. Injection is a separate matter: inject() is still called at the end of the attach exactly as before, and I see no reason to inject again just because the context is renewed. CreateOrderFragment extends this class through its no-argument constructor, and nothing it relies on changes signature.

A test should add an instance, keep its context, remove it, add it to the same activity and assert that the new context is a different object, and that two reads during one stay return the same object. A second test should move an instance to another activity and expect the IllegalStateException, including when the context is read before the check runs.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment its Hilt wiring. It creates one FragmentComponentManager lazily
  * under double-checked locking. It also wraps both the fragment's context and its layout inflater
- * in Hilt's context wrapper. On attach, it injects the fragment once through the generated
+ * in Hilt's context wrapper, and renews the wrapped context whenever the fragment has been given a
+ * new lifecycle. On attach, it injects the fragment once through the generated
  * component, cast to CreateOrderFragmentInjector. ViewModels are obtained through Hilt's fragment
  * factory, with the superclass factory passed in as the fallback.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,7 +31,23 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * The wrapped context for the current lifecycle. It is only valid together with
+   * componentContextLifecycle.
+   */
   private ContextWrapper componentContext;
+
+  /**
+   * The lifecycle that componentContext was built under. A fragment that is removed and added again
+   * has a different one.
+   */
+  private Lifecycle componentContextLifecycle;
+
+  /**
+   * The activity this fragment was last attached to. It is kept apart from componentContext, which
+   * can be renewed before onAttach(Activity) has compared the activities.
+   */
+  private Activity attachedActivity;
 
   /**
    * Guards against injecting twice. AndroidX's onAttach(Context) also calls the deprecated
@@ -60,10 +78,12 @@
   }
 
   private void initializeComponentContext() {
-    // The wrapper is built only once and then reused for the rest of this fragment instance's
-    // life.
-    if (componentContext == null) {
+    // The wrapper is tied to the lifecycle the fragment has when it is built. It is reused while
+    // that lifecycle lasts, and built again once the fragment has been removed and re-added.
+    Lifecycle lifecycle = getLifecycle();
+    if (componentContext == null || componentContextLifecycle != lifecycle) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContextLifecycle = lifecycle;
     }
   }
 
@@ -89,10 +109,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException if a wrapper already exists for a different activity, which is
-    // what happens when a retained fragment is re-attached to a new activity.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null  || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Throws IllegalStateException if this fragment was attached to a different activity before,
+    // which is what happens when a retained fragment is re-attached to a new activity.
+    dagger.hilt.internal.Preconditions.checkState(attachedActivity == null || attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachedActivity = activity;
     initializeComponentContext();
     inject();
   }
